Read progress for a homework goes wrong when the loaded data cannot be shown. A response body that is not valid JSON throws before any event goes out, an empty body is announced as a success, and a rate that is not a whole number, such as "85.5", is also announced as a success and then throws while the screen is being filled. A damaged cached result throws as well. Such a response should be reported as the usual load failure and leave earlier good data alone, and a cached result like that should simply be fetched again. Good results must behave as today.

The success callback trusts whatever the server sends. It parses the body straight into `classesInfo` and posts `READ_CLASSES_LIST_SUCCESS`, with no step between that asks whether the outcome can be displayed. The cache check makes the same assumption: it parses the stored text into the same field and immediately calls `getRate().equals("100")` on it. Both places turn text into a `ClassesInfo`, and neither has an answer for text that does not yield a usable one.

The requirement comes from `setData`. It hands the object to the adapter and then runs `Integer.parseInt` on the rate, so the rate has to be an integer string. That condition is only discovered when the screen is already being filled, after the success has been announced and the adapter has the new object. By then the failure event, which is the natural answer to a bad response, is no longer an option. The check belongs at the moment the text is parsed.

Take a response whose rate is "85.5". Today it is stored, success is posted, and when the data reaches `setData` the adapter is updated and `Integer.parseInt("85.5")` throws `NumberFormatException`. With the new lines the parse step returns null for it, the callback posts `READ_CLASSES_LIST_FAIL` and returns, and neither `classesInfo` nor the adapter is touched. A response with rate "85" passes the check, is stored and is announced as a success, just as it is now.

The other network cases are a body that fails to parse and an empty one. For a truncated body such as "{", `JSONObject.parseObject` throws a `JSONException` inside `onSuccessful`, so neither event is posted and the screen is probably left on its loading view. For an empty string the library returns null rather than throwing, so null overwrites the field and success is announced with nothing behind it. Both now end in the failure event. I also assign the field only after the check, so a good result loaded earlier survives a bad response.

The cache side needs different handling from the network side. If the stored text is damaged, the exception leaves `isAllComplete` before it can return anything, and it will do so again each time that homework is opened for as long as the entry stays there. Reporting a failure would be wrong here, because the server may well have good data. An unusable entry should count as no entry, so the method returns false and the ordinary fetch takes place. `ReadProgressActivity` calls `requestData` and `refreshAllList` on this object, and neither call has to change.

I put the shared rule in one private method, `parseClassesInfo`, which returns either an object whose rate is a whole number or null. The alternative is to catch `NumberFormatException` in `setData` and fall back to zero. That would show an invented progress figure for a homework that may be nearly done, and it would do nothing for bodies that do not parse. Separate try blocks in the callback and the cache check would let the two definitions of usable drift apart.

Inside the method I catch `JSONException` around the parse and `NumberFormatException` around the rate check, and nothing wider. `Integer.parseInt(null)` also throws `NumberFormatException`, so a body with no rate at all, such as "{}", is covered without a separate branch. I use the same `Integer.parseInt` that `setData` uses, so the check accepts exactly what the display accepts. I do not add a range check: a rate of "150" goes through as before, since whether that is meaningful is a matter for the server.

I leave the two user lists out of the rule. `setData` takes the size of `getAllReads()`, so a null list would still fail there. These getters possibly assemble their lists from the classes, though, and calling them an extra time during parsing might have effects I would want to check in the model first. The task is about text that does not parse and rates that are not whole numbers, and I keep to that.

One existing behaviour I keep on purpose: a cached entry that is well formed but has a rate other than "100" still replaces `classesInfo` before the method returns false. Changing that would be a separate decision, so the comment that describes it stays. The comments that do become inaccurate are the class overview, the note on the field, and the warning in `setData` about the rate, and I bring those in line with the new rule.

Tests should feed the callback "{", an empty string, "{}" and a rate of "85.5", and expect one failure event, no success event and an unchanged earlier result each time. A rate of "85" must still give the success event. For the cache, a stored "{" should lead to a network request rather than an exception, and a stored rate of "100" should still count as a hit.

@@ -5,7 +5,9 @@
  * announced as a cache hit. Otherwise it shows a loading view and issues a GET. A network result
  * is stored in classesInfo and only announced by event; the caller must then call refreshAllList,
  * which caches fully read results and pushes the data into the adapter and activity. Server code
- * 10004 raises a "homework deleted" alert through the handler.
+ * 10004 raises a "homework deleted" alert through the handler. A result that is not valid JSON, is
+ * empty, or has a rate that is not a whole number is never stored: from the network it is announced
+ * as a failure, and in the cache it counts as a miss.
  */
 package com.prirator.android.mt.teacher.biz;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.ViewConfiguration;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prirator.android.mt.teacher.MTApplication;
 import com.prirator.android.mt.teacher.R;
@@ -47,8 +50,8 @@
     private String homeworkId;
 
     /**
-     * Shared by the network callback, the cache check and refreshAllList; it stays null until one
-     * of them loads data.
+     * Shared by the network callback, the cache check and refreshAllList; it stays null until
+     * usable data is loaded, and it only ever holds results accepted by parseClassesInfo.
      */
     private ClassesInfo classesInfo;
 
@@ -81,9 +84,16 @@
                 new OkHttpManager.IRequestResult() {
                     @Override
                     public void onSuccessful(String value) {
+                        ClassesInfo loadedInfo = parseClassesInfo(value);
+                        if (loadedInfo == null) {
+                            // There is nothing to show, so this is a failure like any other; a
+                            // result loaded earlier stays in place.
+                            EventBus.getDefault().post(Event.READ_CLASSES_LIST_FAIL);
+                            return;
+                        }
                         // The result is only stored here; it reaches the screen when a subscriber
                         // reacts to the success event by calling refreshAllList.
-                        classesInfo = JSONObject.parseObject(value, ClassesInfo.class);
+                        classesInfo = loadedInfo;
                         EventBus.getDefault().post(Event.READ_CLASSES_LIST_SUCCESS);
                     }
 
@@ -162,9 +172,14 @@
         String jsonClass = KeyValueDiskCache.get(KeyValueDiskCache.CacheType.FINISHLIST, String.valueOf(homeworkId.hashCode()));
 
         if (jsonClass != null) {
+            ClassesInfo cachedInfo = parseClassesInfo(jsonClass);
+            if (cachedInfo == null) {
+                // A damaged entry counts as no entry, so the data is fetched again.
+                return false;
+            }
             // Even when the cached rate is not "100", this overwrites classesInfo with the cached
             // value before returning false.
-            classesInfo = JSONObject.parseObject(jsonClass, ClassesInfo.class);
+            classesInfo = cachedInfo;
             if (classesInfo.getRate().equals("100")) {
                 Log.d(TAG, "setCache");
                 return true;
@@ -174,10 +189,38 @@
         return false;
     }
 
+    /**
+     * Parses a result from the server or the disk cache. Returns null when the text is empty or not
+     * valid JSON, or when its rate is missing or not a whole number, because setData could not show
+     * such a result.
+     */
+    private ClassesInfo parseClassesInfo(String json) {
+        ClassesInfo info;
+        try {
+            info = JSONObject.parseObject(json, ClassesInfo.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "read progress is not valid JSON", e);
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+
+        try {
+            // A missing rate ends up in the catch block too, since parseInt(null) throws the same
+            // exception.
+            Integer.parseInt(info.getRate());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "read progress has an unusable rate", e);
+            return null;
+        }
+        return info;
+    }
+
     private void setData(ClassesInfo clazzs) {
         readProgressPagerAdapter.setClassList(clazzs);
-        // The rate must be an integer string such as "85", giving 85; anything else throws
-        // NumberFormatException.
+        // The rate is an integer string such as "85", giving 85; parseClassesInfo has already
+        // rejected anything else.
         readProgressActivity.refreshProgress(Integer.parseInt(clazzs.getRate()));
         // The read and unread counts are the sizes of the two user lists, not server-sent totals.
         readProgressActivity.refreshReadNum(String.valueOf(clazzs.getAllReads().size()));
